An aspect list can only grow at its end. Subclasses and panels often start from an inherited list or a shared static one, and then need one more column next to a particular existing one. Today that means rebuilding the whole list in the wanted order, or cutting it up with sub-lists by name. I want to be able to put a new aspect directly before or after an existing aspect, found by name. This should work both for a ready-made description and from a class, name, label and width. A missing anchor name should fail as loudly as a missing name in a sub-list does.

The list is ordered, and that order matters: the table code reads aspects by column index through getAspect(int), so an aspect's position is its column position. Yet every way of adding an aspect ends in a plain add call, through addAspect(AspectDescription) or directly in addAspects, and so always appends. The only ways to get a different order are to build the list in the right sequence from scratch, or to call getSubList with a complete array of names in the wanted order. Neither suits a subclass that takes over a parent's aspects and only wants to slot one column in beside a known neighbour.

The list already has what an insert needs. indexOfName gives the position of the first entry with a given name, and because the class extends a raw ArrayList, add(int, Object) is available for placing an element at that position. So a "before" insert is add at the anchor's index, and an "after" insert is add at the anchor's index plus one. At the last entry that second case becomes an append, which is exactly right.

For a missing anchor I follow getSubList rather than removeAspect. removeAspect quietly ignores an absent name, but an insert that silently does nothing, or silently appends, would leave a column in the wrong place with no sign of it. getSubList throws OasisRuntimeException with the text "Aspect '<name>' not in aspect list", and a misspelt anchor is the same kind of mistake. I put that lookup-or-throw into a small private helper, requireIndexOfName, with the same message, so both insert directions share it. I leave getSubList as it is, because it already works and its message stays identical.

The form that takes a class matters more than the form that takes a description. Building an AspectDescription directly can throw NoSuchMethodException, and addAspect(Class, String, String, int) exists precisely so that callers never have to deal with it. To give the insert methods the same comfort without copying the try/catch, I move the construction and its logging into a private createAspect that returns null on failure. addAspect(Class, String, String, int) then becomes "create, and append if not null". For callers its behaviour stays the same: on failure it logs the same "AspectList ERROR: Can't get aspect ..." line, returns null and appends nothing. On success it appends and returns the description. The typed helpers keep calling it, so their null checks still hold.

Another approach would be to append as usual and then offer a method that moves an entry next to another. That would let the existing typed helpers (boolean, integer, double) be positioned too. But it does the work twice and briefly leaves the list in a wrong order. It also runs into duplicate names, because moving "by name" would pick the first entry, which might not be the one just appended. Inserting at the right index straight away avoids all of that.

The order of checks in the class-based insert matters. I resolve the anchor first, so a bad anchor throws before any reflection is tried and nothing is logged for a column that could never be placed. If the anchor exists but construction fails, the method returns null and leaves the list unchanged, the same as addAspect does with a bad aspect name. That case is logged, not thrown, so callers that check for null keep working.

Take a list holding A, B, C. Today the only result of adding D is A, B, C, D. With the new methods, inserting D after "A" gives A, D, B, C. Inserting D before "A" gives D, A, B, C. Inserting D after "C" computes index 2 plus one, which is 3, so D is appended and the list is A, B, C, D. Inserting after "Z" throws OasisRuntimeException with "Aspect 'Z' not in aspect list", and the list still has three entries. If the list holds two entries named B, an insert before "B" lands in front of the first one. That matches the existing rule that name lookups scan from the front and the first match wins.

Two comments need updating. The header says that every class-taking add method delegates to addAspect(Class, String, String, int). That stays true for the add methods, but the header should also describe the new insert methods and the shared construction step. The comment on indexOfName lists getAspect(String) and removeAspect as the readers of -1. The new helper reads it as well, so I add it there.

Tests should pin down: insertion before the first entry, after a middle entry, and after the last entry; the exception text and the unchanged size for a missing anchor; the first-match rule with duplicate names; and a null return with no change in size when the class has no such aspect. A regression check for addAspect(Class, String, String, int) should confirm it still appends on success and returns null without appending on failure.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of AspectDescription entries, each built from a class, an aspect name, a
  * label and a width, and finds them by name. Every add method that takes a class delegates to
- * addAspect(Class, String, String, int), which builds the description and appends it. When that
- * construction throws NoSuchMethodException, it logs the error and returns null, and the typed
- * variants check for null before setting a converter or update type. Name lookups scan from the
- * front, so when names repeat, the first entry wins.
+ * addAspect(Class, String, String, int), which builds the description and appends it; the insert
+ * methods build it the same way but place it before or after an existing entry found by name.
+ * When that construction throws NoSuchMethodException, the error is logged and null returned, and
+ * the typed variants check for null before setting a converter or update type. Name lookups scan
+ * from the front, so when names repeat, the first entry wins, also as an insert anchor.
  */
 package com.ibm.rb.util;
 
@@ -25,12 +26,16 @@
 
     public AspectDescription addAspect(Class myClass, String name,
             String label, int width) {
+        AspectDescription a = createAspect(myClass, name, label, width);
+        return a != null ? addAspect(a) : null;
+    }
+
+    private AspectDescription createAspect(Class myClass, String name,
+            String label, int width) {
         // The failure is logged rather than thrown, so callers see only a null result and nothing
-        // is appended.
+        // is added.
         try {
-            AspectDescription a = new AspectDescription(myClass, name, label,
-                    width);
-            return addAspect(a);
+            return new AspectDescription(myClass, name, label, width);
         } catch (NoSuchMethodException e) {
             Log.system.error("AspectList ERROR: Can't get aspect '" + name
                     + "' from " + myClass);
@@ -65,6 +70,44 @@
     public void addAspects(AspectList al) {
         for (Iterator it = al.iterator(); it.hasNext();)
             add((AspectDescription) it.next());
+    }
+
+    /**
+     * Inserts the description just before the first entry named beforeName. A missing name
+     * throws OasisRuntimeException and leaves the list unchanged.
+     */
+    public AspectDescription insertAspectBefore(String beforeName,
+            AspectDescription a) {
+        add(requireIndexOfName(beforeName), a);
+        return a;
+    }
+
+    /**
+     * Inserts the description just after the first entry named afterName. A missing name throws
+     * OasisRuntimeException and leaves the list unchanged.
+     */
+    public AspectDescription insertAspectAfter(String afterName,
+            AspectDescription a) {
+        add(requireIndexOfName(afterName) + 1, a);
+        return a;
+    }
+
+    public AspectDescription insertAspectBefore(String beforeName,
+            Class myClass, String name, String label, int width) {
+        int i = requireIndexOfName(beforeName);
+        AspectDescription a = createAspect(myClass, name, label, width);
+        if (a != null)
+            add(i, a);
+        return a;
+    }
+
+    public AspectDescription insertAspectAfter(String afterName,
+            Class myClass, String name, String label, int width) {
+        int i = requireIndexOfName(afterName);
+        AspectDescription a = createAspect(myClass, name, label, width);
+        if (a != null)
+            add(i + 1, a);
+        return a;
     }
 
     public AspectDescription addBooleanAspect(Class myClass, String name,
@@ -148,8 +191,8 @@
     }
 
     /**
-     * Returns the first matching index, or -1, which getAspect(String) and removeAspect both read
-     * as "not found".
+     * Returns the first matching index, or -1, which getAspect(String), removeAspect and
+     * requireIndexOfName read as "not found".
      */
     public int indexOfName(String name) {
         int n = size();
@@ -168,4 +211,12 @@
         if (i != -1)
             remove(i);
     }
+
+    private int requireIndexOfName(String name) {
+        int i = indexOfName(name);
+        if (i == -1)
+            throw new OasisRuntimeException("Aspect '" + name
+                    + "' not in aspect list");
+        return i;
+    }
 }
